The keychain store can only act on an account whose name the caller already knows. Nothing tells a caller which accounts currently have an item under the store's service, so leftovers from accounts that were renamed or are no longer used stay in the keychain unnoticed, and nobody can clean them up without guessing names. Callers of the keychain store should be able to ask for the names of all stored accounts. The answer should be empty when nothing is stored, should respect the configured access group, and must not fetch the stored secrets. Reading, writing and deleting stay as they are.

Every query this class builds starts from `item`, which always puts `kSecAttrAccount` next to `kSecClass` and `kSecAttrService`. The account parameter is a non-null `String`, so there is no way to describe "everything under this service". A caller who has lost track of an account name therefore cannot find its item through this class, although the keychain itself can answer that question.

The natural place for the new capability is a public `accounts()` method beside the existing operations. It uses `SecItemCopyMatching` with `kSecReturnAttributes` and `kSecMatchLimitAll`. Returning attributes rather than data matters: the names are all that is wanted, so the secrets are never copied into the process just to list them. I put the method on the class and not on the `SecureStore` interface, because a new interface member would force a change on every other implementation. The app builds this store with its default arguments and wraps it in a `WaitingSecureStore` on macOS, and that construction is unaffected. Exposing the listing through the wrapper is a separate decision.

Another option is to keep an index item that records the account names on each write. That would add a second stored value that can drift from the real items, and it would know nothing about items that already exist. Asking the keychain has neither problem, so I prefer it.

For the query I make the account in `item` nullable and add `kSecAttrAccount` only when a name is given. Writing a second map by hand inside `accounts()` would be possible, but it would have to repeat the access group handling, and a listing that searched a different scope from the other operations would be misleading. With the shared helper, the access group block that follows applies to the listing too. For a named account the key is still inserted third, directly after the service, so the map keeps the same content and order.

Take a store that holds items for `token` and `device`. Today `item("token", owned)` starts with three entries, namely class, service and account, and it can match only that one name. Afterwards the same call still yields those three entries, while `item(null, owned)` yields only class and service, before any access group entries. The listing then returns a set containing `token` and `device`. If neither item exists, the status is `ERR_ITEM_NOT_FOUND`, and the method returns an empty set instead of throwing. Any other failure goes through `checkStatus` with the action `list`, so it is reported the same way as a failed delete.

Ownership needs care. The array from `SecItemCopyMatching` belongs to the caller, so a `finally` block releases it, even if converting a name throws. The dictionaries inside the array and the account strings inside those dictionaries are borrowed. They must not be released separately, and each string has to be copied into a Kotlin `String` before the array goes away. The mapping is eager, so that copying is finished before `finally` runs.

The file so far needs only the direction from Kotlin string to CFString, so I add a small `string` helper for the reverse. It sizes the buffer with `CFStringGetMaximumSizeForEncoding` plus one byte for the terminator, because the length in UTF-16 units is too small for non-ASCII names. For example, `josé` has length 4 but takes 5 bytes in UTF-8. `CFStringGetCString` returns a one-byte Boolean, so I mask the integer result with `0xff` before testing it. An item without an account attribute is skipped, and a set is the right result type because, without an access group, several keychains could probably hold the same account name.

A test on macOS should use its own service name, write two accounts, one of them with a non-ASCII name, and expect exactly those two names back. It should then delete one and expect only the other, delete the second and expect an empty set. An item under a different service must never appear in the result.

@@ -1,5 +1,6 @@
 /*
- * Stores, reads and deletes byte blobs as generic-password keychain items by calling the Security
+ * Stores, reads and deletes byte blobs as generic-password keychain items, and lists the accounts
+ * that have one, by calling the Security
  * and CoreFoundation C APIs through JNA. Each item is keyed by a fixed service plus a per-call
  * account. Each public method builds CoreFoundation strings, data and dictionaries and records
  * every string and data object it creates in an owned list. It then passes the dictionaries to a
@@ -93,6 +94,39 @@
         if (status != ERR_ITEM_NOT_FOUND) checkStatus(status, "delete")
     }
 
+    /** The accounts that have an item under this service; the stored data is not fetched. */
+    fun accounts(): Set<String> {
+        val owned = mutableListOf<Pointer>()
+        val query =
+            dictionary(
+                item(null, owned) +
+                    mapOf(
+                        constant("kSecReturnAttributes") to constant("kCFBooleanTrue", foundation),
+                        constant("kSecMatchLimit") to constant("kSecMatchLimitAll"),
+                    ),
+            )
+        val result = PointerByReference()
+        val status = security.getFunction("SecItemCopyMatching").invokeInt(arrayOf(query, result))
+        release(query, owned)
+        if (status == ERR_ITEM_NOT_FOUND) return emptySet()
+        checkStatus(status, "list")
+        // The result is a CFArray of attribute dictionaries. Only the array is owned here; its
+        // dictionaries and their strings are borrowed from it.
+        val items = result.value ?: return emptySet()
+        try {
+            val count = foundation.getFunction("CFArrayGetCount").invokeLong(arrayOf(items))
+            return (0L until count).mapNotNull { index ->
+                val attributes =
+                    foundation.getFunction("CFArrayGetValueAtIndex").invokePointer(arrayOf(items, index))
+                foundation.getFunction("CFDictionaryGetValue")
+                    .invokePointer(arrayOf(attributes, constant("kSecAttrAccount")))
+                    ?.let(::string)
+            }.toSet()
+        } finally {
+            release(items)
+        }
+    }
+
     private fun checkStatus(
         status: Int,
         action: String,
@@ -124,15 +158,16 @@
     )
 
     private fun item(
-        account: String,
+        account: String?,
         owned: MutableList<Pointer>,
     ): Map<Pointer, Pointer> {
         val result =
             linkedMapOf(
                 constant("kSecClass") to constant("kSecClassGenericPassword"),
                 constant("kSecAttrService") to cfString(service, owned),
-                constant("kSecAttrAccount") to cfString(account, owned),
             )
+        // Without an account the attributes match every item of the service.
+        if (account != null) result[constant("kSecAttrAccount")] = cfString(account, owned)
         // With an access group the item goes to the data-protection keychain, scoped to that
         // group; without one neither key is set.
         if (accessGroup != null) {
@@ -187,6 +222,20 @@
                 .invokePointer(arrayOf<Any?>(null, value, UTF8)),
         ).also { owned += it }
 
+    /** Copies a CFString into a Kotlin string; the CFString stays with its owner. */
+    private fun string(value: Pointer): String {
+        val length = foundation.getFunction("CFStringGetLength").invokeLong(arrayOf(value))
+        // One extra byte for the terminating NUL.
+        val size =
+            foundation.getFunction("CFStringGetMaximumSizeForEncoding").invokeLong(arrayOf(length, UTF8)) + 1
+        val buffer = Memory(size)
+        val copied =
+            foundation.getFunction("CFStringGetCString").invokeInt(arrayOf(value, buffer, size, UTF8))
+        // The C function returns a one-byte Boolean, so only the low byte counts.
+        check((copied and 0xff) != 0) { "CFString not readable as UTF-8" }
+        return buffer.getString(0, "UTF-8")
+    }
+
     private fun cfData(
         value: ByteArray,
         owned: MutableList<Pointer>,
